JException says several things more than once. The policy setter decides shade visibility in three branches, two of them identical; both size methods repeat the same limiting arithmetic; the read-only trace area is set up separately in two places. There is also leftover code that does nothing: a flag that is written but never read, and a getter call whose result is thrown away. All this makes the class harder to read and easy to change in one place only. Simplify it so each rule appears once, with behaviour, sizes, policies and the protected methods subclasses rely on unchanged.

The class is small, but several of its rules are spelled out twice or wrapped in code that has no effect. Nothing here misbehaves today. The cost is to the reader, who has to compare near-identical fragments to confirm that they agree, and to the next maintainer, who can change one copy and miss the other. I want each rule to have one home and want nothing to happen differently at run time.

The clearest case is setShowStackTracePolicy. It runs two switches in a row. The first normalizes the argument: ALWAYS and NEVER are stored as given, and everything else becomes AS_NEEDED. The second switches on the stored value and calls shade.setVisible in each branch, with true for AS_NEEDED, true for ALWAYS and false for NEVER. So the second switch is really a single question, whether the stored policy differs from NEVER, stretched over three cases.

I replace the first switch with a boolean that says whether the value is ALWAYS or NEVER, and a conditional that keeps the policy or falls back to AS_NEEDED. The second becomes one setVisible call whose argument is the comparison with NEVER. Both existing comments remain true, so they stay beside the lines they describe.

Working through values: with a policy of 5, the present code reaches the default branch, stores AS_NEEDED, which is 0, and then shows the shade. In the new form the value is not recognized, 0 is stored, and since AS_NEEDED is not NEVER the shade is shown. With SHOW_STACK_TRACE_NEVER, both forms store NEVER and pass false to setVisible. With ALWAYS, both store ALWAYS and pass true.

I compare the stored field, not the incoming argument, when choosing visibility. The result would be the same either way, but the existing code derives visibility from the normalized value, and keeping that relation makes the second statement correct on its own terms. It also matters that the field is assigned before the shade is touched, as now, because JRiskException overrides this method, calls super, reads the policy back through getShowStackTracePolicy and then sets the shade's visibility itself. That sequence sees the same stored value as before.

The two size methods share a pair of Math.min assignments. getPreferredSize limits the inherited preferred size by getMaximumSize, and getMaximumSize limits the inherited maximum by three quarters of the screen. Only the limit differs, so I move the arithmetic into a small private static helper that takes the dimension and its limit. The screen fraction stays in getMaximumSize, since that is the one thing particular to it.

The helper shrinks the dimension it is given and returns that same object, because that is what both methods do today. Returning a fresh Dimension would arguably be cleaner, but it would be a difference for its own sake. The integer division is kept as written too. On a 1920x1080 screen the cap is 1440x810; if the inherited maximum is larger than that and the inherited preferred size is 2000x600, the present code yields 1440x600, and so does the helper: the width is cut to 1440 and the height passes through. The order of calls is also kept, with the inherited preferred size fetched before getMaximumSize.

The trace text area is the third repetition. createStackTrace builds a JTextArea of 5 rows and 30 columns and makes it non-editable. windowShadeWillDetatch builds another from the current text, makes it non-editable and then sets rows and columns one at a time. Both are the same recipe with different inputs, so a private helper taking text, rows and columns can serve them both.

The tempting alternative is for the detach callback to call createStackTrace and then overwrite the text and dimensions. I avoid that because createStackTrace is protected: a subclass could override it to return a specially configured area, and the detached copy would then silently start picking up that configuration. It would also keep the setter calls I am trying to fold away. A private helper leaves the extension point meaning exactly what it means now.

For the default area the helper receives null as its text. JTextArea's constructor with only rows and columns already supplies no initial text, so the area still starts empty at 5 by 30. For the copy, a trace area of 5 rows and 30 columns gives a non-editable copy with the same text, 5 rows and 30 columns, whether the dimensions arrive through the constructor or through setters. The arguments are evaluated as text, rows, columns, the order in which the callback reads them today.

Then there is the code that does nothing. The anonymous JWindowShade declares a private _isOpened and overrides getSize(int) only to set it to true, delegate to super and set it back to false. The field is private to that anonymous class, and its other member, createContainer, concerns itself with building the dialog. With no reader for the flag, the override amounts to a plain call to the inherited method, so both can go and the inherited getSize answers directly with the same dimension.

setMessageText opens with a bare getThrowable() call and ignores the result. It looks like a remnant, and dropping it is the one spot where I pause, since getThrowable is public and could in principle be overridden with a side effect. That would be a strange thing to rely on. JRiskException overrides setMessageText as well, but it fetches the throwable itself before delegating, so it does not depend on the discarded call. The label update and the relayout that follows remain in order.

What remains is a handful of locals that exist only to be used on the next line: in the constructor, in getMessageText, and in the trace accessors. I fold those into direct expressions where the result still reads plainly. In the constructor the label is still obtained and added before the shade is, so the creation order of the two components does not move. I keep the scroll pane local in getStackTrace, because putting both casts into one expression would be harder to read than what is there.

A test should pin the results that could slip. Setting the policy to each constant and to 5 should give the expected value from getShowStackTracePolicy and the expected shade visibility. The preferred size should never exceed the maximum in either direction, including a case where only one side is too large. A detach should leave a non-editable area in the shade with the original's text, rows and columns. The detach case needs a display, so it is probably best checked by hand, while the policy checks are simple enough to automate.

@@ -77,10 +77,8 @@
             _component = event.getComponent();
 
             _oldTextArea = getStackTrace();
-            _newTextArea = new JTextArea(getStackTraceText());
-            _newTextArea.setEditable(false);
-            _newTextArea.setRows(getStackTraceRows());
-            _newTextArea.setColumns(getStackTraceColumns());
+            _newTextArea = createTextArea(
+                getStackTraceText(), getStackTraceRows(), getStackTraceColumns());
         }
 
         public void windowShadeDetatched(WindowShadeEvent event)
@@ -116,10 +114,8 @@
         // Seven-pixel gaps separate the message in the north from the stack-trace shade in the
         // center.
         setLayout(new BorderLayout(7, 7));
-        JLabel message = getMessage();
-        add(BorderLayout.NORTH, message);
-        JWindowShade shade = getWindowShade();
-        add(BorderLayout.CENTER, shade);
+        add(BorderLayout.NORTH, getMessage());
+        add(BorderLayout.CENTER, getWindowShade());
     }
 
     /**
@@ -140,16 +136,6 @@
     {
         JWindowShade shade = new JWindowShade()
         {
-            private boolean _isOpened;
-
-            protected Dimension getSize(int which)
-            {
-                _isOpened = true;
-                Dimension dim = super.getSize(which);
-                _isOpened = false;
-                return dim;
-            }
-
             // Wraps the detached component in a modal JDialog owned by the root window, which must
             // be a Dialog or a Frame for the cast to succeed.
             protected Container createContainer(Component component)
@@ -235,32 +221,11 @@
         JWindowShade shade = getWindowShade();
         
         // Any value other than ALWAYS or NEVER is stored as AS_NEEDED, so 5 becomes 0.
-        switch (policy)
-        {
-            case SHOW_STACK_TRACE_ALWAYS :
-            case SHOW_STACK_TRACE_NEVER :
-                _showStackTracePolicy = policy;
-                break;
-
-            default :
-                _showStackTracePolicy = SHOW_STACK_TRACE_AS_NEEDED;
-        }
+        boolean recognized = policy == SHOW_STACK_TRACE_ALWAYS || policy == SHOW_STACK_TRACE_NEVER;
+        _showStackTracePolicy = recognized ? policy : SHOW_STACK_TRACE_AS_NEEDED;
 
         // The shade stays visible for AS_NEEDED and ALWAYS and is hidden only for NEVER.
-        switch (_showStackTracePolicy)
-        {
-            case SHOW_STACK_TRACE_AS_NEEDED :
-                shade.setVisible(true);
-                break;
-
-            case SHOW_STACK_TRACE_ALWAYS :
-                shade.setVisible(true);
-                break;
-
-            case SHOW_STACK_TRACE_NEVER :
-                shade.setVisible(false);
-                break;
-        }
+        shade.setVisible(_showStackTracePolicy != SHOW_STACK_TRACE_NEVER);
     }
 
     public int getShowStackTracePolicy()
@@ -304,11 +269,7 @@
      */
     public Dimension getPreferredSize()
     {
-        Dimension dim = super.getPreferredSize();
-        Dimension max = getMaximumSize();
-        dim.width = Math.min(dim.width, max.width);
-        dim.height = Math.min(dim.height, max.height);
-        return dim;
+        return clamp(super.getPreferredSize(), getMaximumSize());
     }
 
     public Dimension getMaximumSize()
@@ -316,8 +277,16 @@
         Dimension dim = super.getMaximumSize();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // On a 1920x1080 screen this caps the size at 1440x810.
-        dim.width = Math.min(dim.width, (3 * screen.width) / 4);
-        dim.height = Math.min(dim.height, (3 * screen.height) / 4);
+        return clamp(dim, new Dimension((3 * screen.width) / 4, (3 * screen.height) / 4));
+    }
+
+    /**
+     * Shrinks dim in place so that neither side exceeds the limit, and returns it.
+     */
+    private static Dimension clamp(Dimension dim, Dimension limit)
+    {
+        dim.width = Math.min(dim.width, limit.width);
+        dim.height = Math.min(dim.height, limit.height);
         return dim;
     }
 
@@ -330,17 +299,12 @@
 
     protected String getMessageText()
     {
-        JLabel message = getMessage();
-        String text = message.getText();
-        return text;
+        return getMessage().getText();
     }
 
     protected void setMessageText(String message)
     {
-        getThrowable();
-
-        JLabel view = getMessage();
-        view.setText(message);
+        getMessage().setText(message);
 
         relayout();
     }
@@ -352,22 +316,28 @@
     protected JTextArea getStackTrace()
     {
         JScrollPane scrollpane = (JScrollPane) getWindowShade().getComponent();
-        JTextArea stackTrace = (JTextArea) scrollpane.getViewport().getView();
-        return stackTrace;
+        return (JTextArea) scrollpane.getViewport().getView();
     }
 
     protected JTextArea createStackTrace()
     {
-        JTextArea stackTrace = new JTextArea(5, 30);
-        stackTrace.setEditable(false);
-
-        return stackTrace;
+        return createTextArea(null, 5, 30);
+    }
+
+    /**
+     * Builds the read-only text area used both for the original trace and for the copy that stays
+     * in the shade after a detach. A null text gives an empty area.
+     */
+    private static JTextArea createTextArea(String text, int rows, int columns)
+    {
+        JTextArea textArea = new JTextArea(text, rows, columns);
+        textArea.setEditable(false);
+        return textArea;
     }
 
     protected String getStackTraceText()
     {
-        JTextArea textArea = getStackTrace();
-        return textArea.getText();
+        return getStackTrace().getText();
     }
 
     protected void setStackTraceText(String stackTrace)
